The dispatching click listener accepts any target together with any case index. A mismatch between the two is only discovered when the user first taps the view, and it surfaces as a bare ClassCastException deep inside onClick. A wrongly wired screen can therefore look fine until someone taps a rarely used button. The listener should reject a target whose type does not fit its index at the moment the listener is created, with a message naming the index, the expected type and the type actually given. Correctly wired callers must keep working exactly as today.

The listener's constructor only stores `target` and `caseIndex`, and both are final. All the type knowledge lives in `onClick`. Each branch starts by casting `this.target` to the class that branch needs: `CommunityFragment` for 0, `DownLoadDialog` for 1, `LeagueScoreFragment` for 2, `RealInfoFragment` for 28, `AddArticleActivity` for anything outside 0 to 28, and so on. The Javadoc on `target` admits the weakness openly. If the runtime type does not match, the cast in `onClick` throws ClassCastException.

That places the failure at the worst possible moment. A listener built with the wrong pair is attached to a view without complaint. It only blows up when that particular view is tapped, which may be a cancel button or a tip link that no one exercises during development. The stack trace then points into this dispatcher rather than at the line that built the listener.

Since the listener is final and its index never changes, everything needed to check the pairing is known when the listener is created. So the check belongs in the constructor.

I want the mapping from index to expected class in one place. I'll give the class a public static method, `targetTypeFor(int caseIndex)`, that returns the class literal for each index. Its switch mirrors the one in `onClick` exactly: cases 0 through 28 each return the class that their branch casts to, and `default` returns `AddArticleActivity.class`, the same as the default branch.

Making the method public costs nothing. It also lets code that builds these listeners ask which type an index wants, without copying the table.

I considered a simpler route: wrap the casts in `onClick` in a try/catch and turn ClassCastException into a clearer message. That still reports the mistake at click time, which is the actual problem. It would also catch casts inside the static handlers that have nothing to do with the dispatcher.

Another route I rejected is one constructor or factory per target type. That would give compile-time safety, but it would change how every caller builds the listener. It would also add thirty entry points for what is really one table.

Checking with `Class.isInstance` in the constructor keeps the current constructor signature. Every existing call site compiles as before. The check also accepts every non-null value the casts accept, subclasses included.

The constructor asks `targetTypeFor(caseIndex)` for the expected class. If `isInstance(target)` is false, it throws IllegalArgumentException with a message naming the index, the expected class's name, and the given class's name, or "null". The fields are only assigned after the check passes.

A null target now fails the check too, because `isInstance(null)` is false. Today a null target would pass every cast in `onClick` and then probably fail inside whichever handler touches it, for instance `requireView()` on the dialog in case 1. Rejecting it up front is the consistent choice. I am not adding it as a separate guard; it simply follows from the type check.

Two examples. `new DispatchClickListener(this, -1)` from `AddArticleActivity` maps -1 to the default type `AddArticleActivity.class`, passes, and behaves exactly as before. On click it still builds the bottom sheet titled "温馨提示".

Now take a `LeagueScoreFragment` mistakenly paired with 4. Today the constructor succeeds and the first click throws ClassCastException from the cast to `MatchBasketBallDetailActivity`. Afterwards the constructor throws IllegalArgumentException: "caseIndex 4 expects a net.gartario.kqd.ui.main.basketball.detail.MatchBasketBallDetailActivity but got net.gartario.kqd.ui.info.model.leaguefragments.LeagueScoreFragment". No listener is ever attached.

The comments that describe this behaviour need to change with it. The header block should say that the constructor checks the pairing. The class Javadoc should say that mismatched targets are rejected when the listener is built. The `caseIndex` Javadoc should point to `targetTypeFor`. The `target` Javadoc currently promises a ClassCastException from `onClick`, which would become false, so it must name the constructor's IllegalArgumentException instead. The comment opening the switch in `onClick` can note that its casts can no longer fail.

The branch bodies, the literal strings, and the order of work inside each branch stay untouched.

The known callers pass `this@LeagueScoreFragment` with 2, `this@MatchBasketBallDetailActivity` with 4, and an `AddArticleActivity` with -1. All three pass the check. Other call sites probably follow the same pattern of passing `this`, but a wrongly paired one would now fail at construction instead of at click. That is the intended difference.

The real cost is that the two switches must stay in step. Anyone adding a branch to `onClick` has to add the matching case to `targetTypeFor`, or the constructor will demand `AddArticleActivity` for the new index. A test should pin this down. For every index from 0 to 28, plus a few outside that range such as -1 and 29, `targetTypeFor` should return the class the corresponding branch casts to. The test should also check that constructing with an instance of that class succeeds, while constructing with an unrelated object or null throws IllegalArgumentException whose message contains the index.

@@ -4,7 +4,9 @@
  * only cast the target and call a static onViewClick on its class, each except index 3 also
  * passing the clicked view. Indices 1, 2 and 28 and the default branch do their work inline:
  * closing a download dialog, dismissing a picker, opening login or membership renewal, or showing
- * an info bottom sheet. The index and target are final, so a listener never changes branch.
+ * an info bottom sheet. The index and target are final, so a listener never changes branch. The
+ * constructor checks that the target's type fits the index and throws IllegalArgumentException
+ * otherwise, so a wrongly wired listener fails where it is built instead of on its first click.
  */
 package listeners;
 
@@ -58,28 +60,106 @@
 import net.gartario.kqd.ui.share.add.AddArticleActivity;
 
 /**
- * Forwards a click to the handler chosen by {@code caseIndex}.
+ * Forwards a click to the handler chosen by {@code caseIndex}. A target of the wrong type for the
+ * index is rejected when the listener is built.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 28 reaches the default branch, which
-     * expects an AddArticleActivity.
+     * expects an AddArticleActivity. targetTypeFor gives the expected target type for each value.
      */
     public final int caseIndex;
     /**
      * The screen the click acts on. Its runtime type must match caseIndex, for example a
-     * RealInfoFragment for 28, or the cast in onClick throws ClassCastException.
+     * RealInfoFragment for 28, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        // Checked here so a mismatched pair fails where the listener is created, not on a click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given index. It mirrors the
+     * casts in onClick, so any value outside 0 to 28 maps to AddArticleActivity.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CommunityFragment.class;
+            case 1:
+                return DownLoadDialog.class;
+            case 2:
+                return LeagueScoreFragment.class;
+            case 3:
+                return RegisterActivity.class;
+            case 4:
+                return MatchBasketBallDetailActivity.class;
+            case 5:
+                return FilterBasketBallActivity.class;
+            case 6:
+                return ResultBasketBallFragment.class;
+            case 7:
+                return FeatureFragment.class;
+            case 8:
+                return MatchCenterFragment.class;
+            case 9:
+                return MatchDetailActivity.class;
+            case 10:
+                return ContrastMatchRecord.class;
+            case 11:
+                return CupIntegralRank.class;
+            case 12:
+                return LeagueIntegralRank.class;
+            case 13:
+                return LiveMilestone.class;
+            case 14:
+                return HuiyuanFragment.class;
+            case 15:
+                return DiscreateCompanySelectDialog.class;
+            case 16:
+                return DiscreteExponent.class;
+            case 17:
+                return SameInfoPage.class;
+            case 18:
+                return SameOddsCompanySelectDialog.class;
+            case 19:
+                return VideoPlayerControllerPanel.class;
+            case 20:
+                return FilterActivity.class;
+            case 21:
+                return RaceChartFilterGoalDialog.class;
+            case 22:
+                return RaceChartFilterSpfDialog.class;
+            case 23:
+                return ComplaintsReportActivity.class;
+            case 24:
+                return UserDeleteAccountActivity.class;
+            case 25:
+                return FeedBackActivity.class;
+            case 26:
+                return UpdateUserNameActivity.class;
+            case 27:
+                return ValueFragment.class;
+            case 28:
+                return RealInfoFragment.class;
+            default:
+                return AddArticleActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Every branch returns right after its work, so no case falls through into the next one.
+        // The casts below cannot fail, since the constructor has already checked the target.
         switch (caseIndex) {
             case 0:
                 // The clicked view is passed along with the screen so the static handler receives
